The admin app's visitor handling stops at search and check-in. A guard who checks in the wrong row cannot take it back. A car that turns up without a resident's reservation cannot be entered, so it never appears in either visitor search. A visitor who leaves cannot be marked as gone, and a reservation that will not be used cannot be dropped. The service interface should offer these visitor calls too, so the screens can cover a whole visit. The existing calls must stay exactly as they are.

The interface declares every server call as a form-encoded POST. Each @Field argument becomes one body parameter, and each call returns a Call typed to BaseResponse or a subclass of it. For visitors there are three methods. searchVisitorsByCarNumber and searchVisitorsByPeriod both answer with VisitorSearchResponse. checkInVisitor takes a visit_reserve_idx and the acting mb_idx and answers with a bare BaseResponse. Nothing else about a visit can be changed. Check-in is a one-way switch, and rows can only come from reservations that exist somewhere else. For an admin tool used at a gate, that is the main gap in this file.

The rest of the app gets the service through ApiClient.getApiService(), which probably builds it once from this interface with Retrofit. So new abstract methods are all that is needed here. Retrofit reads each method's annotations when the method is first called. Adding methods does not touch the existing ones, and no caller has to change. The paths, field names and return types of the ten current calls stay as they are.

I am adding four calls. The first registers a visit for a car with no reservation. The second takes back a check-in. The third records that a visitor has left. The fourth cancels a reservation that will not be used. The last three act on a single row, so they take the same pair of fields checkInVisitor takes: visit_reserve_idx and mb_idx. That pair is what a VisitorSearchData row and the logged-in member already supply. They post to visit/checkin/cancel, visit/checkout and visit/cancel, next to the visit/checkin path. Registration posts to visit/register. It sends kapt_code, mb_idx and car_no, plus a start_date and end_date. These are the same names the period search filters on, so a visit entered here is the kind of row that search can find again.

One choice the code suggests is whether registration should answer with VisitorSearchResponse and hand back the new row. That would let the screen check the car in straight away. But it assumes the server echoes the row. Every other write in this file, updatePassword and checkInVisitor, answers with BaseResponse only. I keep to that and say in the comment that the new visit_reserve_idx has to be read back through a search. Another option is to make check-in take a flag for in or out and keep a single method. That would change the form checkInVisitor sends and which call the existing check-in screen makes, so separate methods are safer.

The comments need matching changes. The interface header says every answer carries a result code beside its item. It should now add that most visitor calls carry only the code. The car-number search gets a note that its rows supply the visit_reserve_idx the state calls take. The period search gets a note tying its date fields to registration. The checkInVisitor comment says its answer is only a result code, and that stays true. It gains a pointer to the call that undoes it.

Here is a concrete example. Today, if reservation 1024 is checked in by mistake by member 7, the only call available is checkInVisitor("1024", "7"), which posts visit_reserve_idx=1024&mb_idx=7 to visit/checkin again and cannot reverse anything. With the new lines, cancelVisitorCheckIn("1024", "7") posts that same body to visit/checkin/cancel. Later, checkOutVisitor("1024", "7") sends it to visit/checkout.

For a walk-in, registerVisitor("A10012345", "7", "12가3456", "2024-05-01", "2024-05-02") posts kapt_code, mb_idx, car_no, start_date and end_date to visit/register. @Field encodes values by default, so the Hangul in the car number is percent-encoded just as it already is for searchCar. Today no call at all exists for this case.

Edge cases mostly belong to the server and the screens. Cancelling a check-in that was never made, checking out a visitor who is not checked in, or cancelling a reservation already used should come back as a failing result code. They should not become a transport error, and callers must inspect the BaseResponse as they already do for check-in. The interface cannot enforce order. The comments state the intended sequence: check in, then check out, with cancelling the check-in as the undo. Dates are passed as plain strings, as the period search does, so registration inherits whatever format the server expects there.

A test should pin the request each new method builds. Using a mock web server and the same Retrofit setup, the test executes each call and asserts the path and the exact form body. Field names and order should match checkInVisitor for the three row calls, and match the period search's date fields for registration. It should also parse a BaseResponse from a stub answer. A regression check that checkInVisitor still posts to visit/checkin with its two fields would show the existing calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the server calls as Retrofit methods: each sends its @Field arguments as a form-encoded
  * POST body to a path under the base URL and returns a Call that sends nothing until executed or
- * enqueued. Every answer type extends BaseResponse, so each carries a result code beside its item.
+ * enqueued. Every answer type extends BaseResponse, so each carries a result code beside its item;
+ * the calls that change a visit (register, check in, cancel check-in, check out, cancel) carry only
+ * that code.
  */
 package kr.co.veldarel.veldarel_admin.api;
 
@@ -62,13 +64,18 @@
     @POST("parking/phone")
     Call<UserPhoneResponse> getUserPhone(@Field("mb_phone") String mbPhone);
 
+    /**
+     * The answer lists VisitorSearchData rows; the visit_reserve_idx each row carries is what the
+     * check-in, check-out and cancel calls take.
+     */
     @FormUrlEncoded
     @POST("visit/search")
     Call<VisitorSearchResponse> searchVisitorsByCarNumber(@Field("kapt_code") String kaptCode,
                                                           @Field("car_no") String carNo);
 
     /**
-     * Same answer type as the car-number search, narrowed by a start and end date instead.
+     * Same answer type as the car-number search, narrowed by a start and end date instead. The
+     * visitor registration below sends the same start_date and end_date fields.
      */
     @FormUrlEncoded
     @POST("visit/period")
@@ -77,11 +84,48 @@
                                                        @Field("end_date") String endDate);
 
     /**
+     * Registers a visit for a car that arrives without a reservation made by a resident. The
+     * start_date and end_date fields are the ones the period search filters on; the answer is only
+     * a result code, so the new row's visit_reserve_idx has to be read back through a search.
+     */
+    @FormUrlEncoded
+    @POST("visit/register")
+    Call<BaseResponse> registerVisitor(@Field("kapt_code") String kaptCode, @Field("mb_idx") String mbIdx,
+                                       @Field("car_no") String carNo, @Field("start_date") String startDate,
+                                       @Field("end_date") String endDate);
+
+    /**
      * Takes the visit_reserve_idx a VisitorSearchData row carries; the answer is only a result
-     * code.
+     * code. A check-in made by mistake is taken back with cancelVisitorCheckIn.
      */
     @FormUrlEncoded
     @POST("visit/checkin")
     Call<BaseResponse> checkInVisitor(@Field("visit_reserve_idx") String visitReserveIdx,
                                       @Field("mb_idx") String mbIdx);
+
+    /**
+     * Takes back a check-in made by checkInVisitor, leaving the reservation as it was before; the
+     * answer is only a result code.
+     */
+    @FormUrlEncoded
+    @POST("visit/checkin/cancel")
+    Call<BaseResponse> cancelVisitorCheckIn(@Field("visit_reserve_idx") String visitReserveIdx,
+                                            @Field("mb_idx") String mbIdx);
+
+    /**
+     * Records that a checked-in visitor has left; the answer is only a result code.
+     */
+    @FormUrlEncoded
+    @POST("visit/checkout")
+    Call<BaseResponse> checkOutVisitor(@Field("visit_reserve_idx") String visitReserveIdx,
+                                       @Field("mb_idx") String mbIdx);
+
+    /**
+     * Cancels a reservation that will not be used, so it no longer shows in the visitor searches;
+     * the answer is only a result code.
+     */
+    @FormUrlEncoded
+    @POST("visit/cancel")
+    Call<BaseResponse> cancelVisitReservation(@Field("visit_reserve_idx") String visitReserveIdx,
+                                              @Field("mb_idx") String mbIdx);
 }
